When the overlay color callback is invoked through its generic entry point with a null argument, the panel currently receives color 0, a fully transparent black, as if that color had really been taken. A missing color should not be turned into a real one: the panel's status bar overlay color should only change when a color was actually delivered. Calls that pass a real color, including an explicit 0, and calls through the int entry point should behave exactly as they do today.

The class is a one-argument function that forwards an int color to the panel's onSbOverlayColorTaken, reached through eight outer hops from the enclosing $anon$3. It has two entry points. The int apply delegates to apply$mcVI$sp, which does the walk and the call. The generic apply(Object) runs the argument through BoxesRunTime.unboxToInt and calls the int apply. Its own comment states the consequence plainly: a null argument unboxes to 0, so the panel receives color 0.

That is the weakness. For an ARGB color, 0 is not a neutral value. It is a valid color, transparent black, and onSbOverlayColorTaken has no way to tell it apart from a color that really was sampled as 0. A null arriving through the generic path means nothing was delivered, but today it becomes an overlay update that probably clears or blanks whatever the panel was showing. The header comment's promise that each call forwards exactly the color it gets does not hold here, because the panel gets a color nobody supplied.

One fix would be to reject null loudly by throwing, as the constructor already does for a null enclosing instance. That would turn a silent wrong color into a crash somewhere up in the sampling code, though, and a callback is the wrong place to enforce that. Another option would be to substitute some "unknown" sentinel color, but every int is a legal ARGB value, so no sentinel is safe. The honest reading of a null is "no color", and the matching behaviour is to do nothing and return unit, just as a successful call does. I keep the ClassCastException for non-Integer arguments. That is a different kind of error, a wrong type rather than a missing value, and the scope stays narrow.

The int entry point cannot express absence, so it stays as it is and keeps forwarding whatever it receives, 0 included. I note that in its doc comment so nobody later adds a "skip 0" check there by analogy, which would break a real sampled transparent color. The class header comment also has to change. It currently says the generic apply simply unboxes and that every call forwards exactly the color it gets. After the change it should say that a null is dropped and that a call carrying a color forwards exactly that color. The comment inside apply(Object) that describes null becoming 0 becomes false and gets rewritten. The return value stays BoxedUnit.UNIT on every path, so callers treating this as a Function1 returning unit see no difference.

Concretely, apply(null) today evaluates unboxToInt(null) to 0 and calls onSbOverlayColorTaken(0). With the new lines it returns BoxedUnit.UNIT and the panel is never reached. apply(Integer.valueOf(0xFF2196F3)) unboxes to -14575885 and forwards that value both before and after. apply(Integer.valueOf(0)) still forwards 0, and apply(0) through the int path still forwards 0. apply("x") still throws ClassCastException from the unboxing.

A test should pin down four cases. A null through the generic apply leaves the panel's onSbOverlayColorTaken uncalled and returns BoxedUnit.UNIT. A boxed 0 and the primitive 0 both reach the panel as 0. A boxed opaque color arrives unchanged. A non-Integer argument still fails with ClassCastException. The panel subclasses elsewhere in the program, such as the BackgroundService and ColorTakerService anonymous panels, probably override onSbOverlayColorTaken, so one of them is a convenient place to record the calls.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that passes an int color to the panel's onSbOverlayColorTaken. Its
- * generic apply unboxes the argument, its int apply uses the int-specialized method, and that
- * method follows eight outer links from the enclosing $anon$3 to ColorTakerPanel before the call.
- * Nothing is stored, so each call forwards exactly the color it gets.
+ * generic apply unboxes the argument and drops a null one, its int apply uses the int-specialized
+ * method, and that method follows eight outer links from the enclosing $anon$3 to ColorTakerPanel
+ * before the call. Nothing is stored, so each call that carries a color forwards exactly that
+ * color; a call without one leaves the panel untouched.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -34,14 +35,19 @@
     // Generic entry point; unboxes the color and returns unit.
     @Override
     public final Object apply(Object color_v) {
-        // A null argument unboxes to 0, so the panel receives color 0; a non-Integer argument
-        // throws ClassCastException.
+        // A null argument carries no color: it is dropped instead of unboxing to 0, which would
+        // hand the panel a fully transparent black overlay as if it had been taken. A non-Integer
+        // argument still throws ClassCastException.
+        if (color_v == null) {
+            return BoxedUnit.UNIT;
+        }
         apply(BoxesRunTime.unboxToInt(color_v));
         return BoxedUnit.UNIT;
     }
 
     /**
-     * The typed entry point; it shares one body with the generic apply.
+     * The typed entry point; it shares one body with the generic apply. An int cannot be absent,
+     * so every value, 0 included, is a real color and is always forwarded.
      */
     public final void apply(int color) {
         apply$mcVI$sp(color);
